The settings dialog repeats the same logic once for sound and once for music. Showing one icon of a pair and hiding the other is written out four times, with only the view names and visible/invisible constants swapped. Attaching the four click listeners repeats the same constructor call with hand-picked modes. Loading the preferences checks for null twice in a row. Because of this, it is easy for the sound and music pairs to drift apart when either is touched. The view setup should read as one rule applied to each pair, and the dialog's visible behaviour should stay exactly as it is.

Today `onCreateView` handles the two settings by copying code. After reading `volume` and `musicVolume` from the `PREFS` preferences, it has two if/else blocks, one per setting. Each block has two branches, and each branch runs four statements: a null check on the on icon, `setVisibility` on it, a null check on the off icon, and `setVisibility` on that. The branches differ only in whether the on icon gets 0 and the off icon 4, or the other way round. Sixteen lines express one idea: "show the on icon when the flag is 1, otherwise show the off icon". That idea is applied to two pairs of views.

The listener wiring has the same shape. Four `setOnClickListener` calls each build a `SettingsClickListener` from a mode, the fragment, the editor and the two icons of a pair. The mode pattern is fixed: a pair's on icon gets an even mode (0 or 2) and its off icon the next odd one (1 or 3). The reader has to check that the right icons and the right numbers were paired by hand. In the sound and music handling in `SettingsClickListener`, those modes decide whether `volume` or `musicVolume` is written, so a swapped number silently toggles the wrong setting.

The preference loading is also more roundabout than it needs to be. A `SharedPreferences` local is declared at the top of the method with no value. It is then assigned in an if/else on `activity`, and after that there are two separate `if (sharedPreferences != null)` blocks back to back: one to create the editor, one to read the values. None of these steps needs its own branch.

My plan has three parts. First, a small private static helper takes an on icon, an off icon, the two names used in the null-check messages, and a boolean for the current state. It performs the same two checks and the same two `setVisibility` calls, choosing 0 or 4 with a conditional. Second, a second helper binds one pair: it gives the on icon a listener with the pair's "turn off" mode and the off icon a listener with that mode plus one. Third, the preferences are obtained with one conditional expression, and everything that depends on them sits in a single null-guarded block.

I considered a helper that reads the preference key itself and also sets the field. That would mean passing the field in by some indirection or returning the value. The helper would then do two jobs, and it would hide the assignments to `volume` and `musicVolume`, which other code relies on. Keeping the reads and field assignments inline and extracting only the view toggling keeps the field writes easy to see.

Order and exact behaviour have to be preserved. In the visibility helper the on icon is checked and set before the off icon is checked, just as in each branch today. The check messages stay "volumeOn", "volumeOff", "musicOn" and "musicOff", so a missing view still fails with the same message. The condition stays `== 1`, so any stored value other than 1 still counts as off. `edit()` is still called before the two `getInt` calls, inside the same guard. For the listeners, the pair helper sets the on icon's listener before the off icon's. Calling it for sound first and then music reproduces the original order of the four `setOnClickListener` calls and the modes 0, 1, 2, 3 with the same icon arguments. A null editor is still passed through unchanged.

The detached case stays as it is. When `getActivity()` returns null, `sharedPreferences` is null. The editor stays null, the fields keep their current values, and the visibility helper is never called, so the layout's own visibility remains. The comment above that code stays true. The comment above the listener calls needs rewording, since the modes are now derived per pair instead of listed per icon. The "any stored value other than 1" comment moves next to the two helper calls and stays accurate.

Two examples. Suppose the stored `volume` is 0 and `musicVolume` is 1. Today the sound block takes its else branch: `imgVolumeOn` gets 4 and `imgVolumeOff` gets 0. The music block takes its if branch: `imgMusicOn` gets 0 and `imgMusicOff` gets 4. With the helper, the first call receives `false` and sets the on icon to 4 and the off icon to 0. The second receives `true` and sets 0 and 4. The results are identical. Now suppose a stored `volume` of 2. Today `2 == 1` is false, so the off icon shows. The helper receives `this.volume == 1`, which is false, so the off icon shows as before.

Nothing outside the method changes. `volume` and `musicVolume` stay public int fields with the same defaults of 1. The listener writes `((SettingsFragment) fragment).volume = 0` and `settingsFragment.musicVolume = 1` still compile and work, and the menu code can keep constructing the fragment with its no-argument constructor. The helpers are private, so they add no surface. The pair binder is an instance method because it passes `this` to the listener; the visibility helper needs no instance state and can be static.

A test for this dialog should inflate it with preferences holding each combination of 0 and 1 for the two keys, plus an out-of-range value such as 2. It should assert the visibility of all four icons. It should also tap each icon and check that the right field and preference key change, which pins the mode-per-icon mapping. A test with no attached activity should confirm that the fields keep their current values and the icons keep the layout defaults.

@@ -27,7 +27,6 @@
 
     @Override // android.app.DialogFragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        SharedPreferences sharedPreferences;
         if (layoutInflater == null) {
             Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
             throw null;
@@ -42,51 +41,41 @@
         // and no editor, the fields keep their current values and the icons keep the layout's own
         // visibility.
         Activity activity = getActivity();
-        if (activity != null) {
-            // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
-            sharedPreferences = activity.getSharedPreferences("PREFS", 0);
-        } else {
-            sharedPreferences = null;
-        }
+        // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
+        SharedPreferences sharedPreferences = activity != null ? activity.getSharedPreferences("PREFS", 0) : null;
         if (sharedPreferences != null) {
             editor = sharedPreferences.edit();
-        }
-        if (sharedPreferences != null) {
             this.volume = sharedPreferences.getInt("volume", 1);
             this.musicVolume = sharedPreferences.getInt("musicVolume", 1);
             // Any stored value other than 1 counts as off here; e.g. a stored 0 shows the off icon
             // and hides the on icon.
-            if (this.volume == 1) {
-                Intrinsics.checkNotNullExpressionValue(imageView, "volumeOn");
-                imageView.setVisibility(0);
-                Intrinsics.checkNotNullExpressionValue(imageView2, "volumeOff");
-                imageView2.setVisibility(4);
-            } else {
-                Intrinsics.checkNotNullExpressionValue(imageView, "volumeOn");
-                imageView.setVisibility(4);
-                Intrinsics.checkNotNullExpressionValue(imageView2, "volumeOff");
-                imageView2.setVisibility(0);
-            }
-            if (this.musicVolume == 1) {
-                Intrinsics.checkNotNullExpressionValue(imageView3, "musicOn");
-                imageView3.setVisibility(0);
-                Intrinsics.checkNotNullExpressionValue(imageView4, "musicOff");
-                imageView4.setVisibility(4);
-            } else {
-                Intrinsics.checkNotNullExpressionValue(imageView3, "musicOn");
-                imageView3.setVisibility(4);
-                Intrinsics.checkNotNullExpressionValue(imageView4, "musicOff");
-                imageView4.setVisibility(0);
-            }
+            showPair(imageView, "volumeOn", imageView2, "volumeOff", this.volume == 1);
+            showPair(imageView3, "musicOn", imageView4, "musicOff", this.musicVolume == 1);
         }
-        // Each icon gets the mode for its action: tapping a shown on icon uses 0 or 2 to turn that
-        // setting off, and tapping the off icon uses 1 or 3 to turn it back on; a null editor is
+        // Each pair is bound with the mode that turns its setting off (0 for sound, 2 for music);
+        // the off icon of the pair gets the next mode (1 or 3) to turn it back on. A null editor is
         // passed through as is.
-        imageView.setOnClickListener(new SettingsClickListener(0, this, editor, imageView, imageView2));
-        imageView2.setOnClickListener(new SettingsClickListener(1, this, editor, imageView, imageView2));
-        imageView3.setOnClickListener(new SettingsClickListener(2, this, editor, imageView3, imageView4));
-        imageView4.setOnClickListener(new SettingsClickListener(3, this, editor, imageView3, imageView4));
+        bindPair(0, editor, imageView, imageView2);
+        bindPair(2, editor, imageView3, imageView4);
         return inflate;
+    }
+
+    /**
+     * Shows the on icon and hides the off icon when isOn is true, and the reverse otherwise.
+     */
+    private static void showPair(ImageView onIcon, String onName, ImageView offIcon, String offName, boolean isOn) {
+        Intrinsics.checkNotNullExpressionValue(onIcon, onName);
+        onIcon.setVisibility(isOn ? 0 : 4);
+        Intrinsics.checkNotNullExpressionValue(offIcon, offName);
+        offIcon.setVisibility(isOn ? 4 : 0);
+    }
+
+    /**
+     * Gives the on icon a listener with offMode and the off icon a listener with offMode + 1.
+     */
+    private void bindPair(int offMode, SharedPreferences.Editor editor, ImageView onIcon, ImageView offIcon) {
+        onIcon.setOnClickListener(new SettingsClickListener(offMode, this, editor, onIcon, offIcon));
+        offIcon.setOnClickListener(new SettingsClickListener(offMode + 1, this, editor, onIcon, offIcon));
     }
 
     @Override // android.app.DialogFragment
